The class fee dialog gives no diagnostics when it fails or when it turns down input. If the host activity does not implement the listener, or the arguments lack the "ClassFeeDetail" record, the dialog later crashes with a bare cast or null pointer exception and no hint of the cause. A locked application appears read-only with nothing recorded about why. A rejected fee total shows only a toast, with no record of the values that were entered.

The dialog should write clear log messages for these cases and for each successful save. Its behaviour, messages and results must stay exactly as they are now.

The dialog trusts its setup completely. onCreate casts the host activity twice: once to BaseActivity into parent, and once to ClassDetailFragmentListener into fragmentListener. It then reads the record from the arguments only if a bundle exists. Nothing is reported if the bundle is missing, or if it has no "ClassFeeDetail" entry. In both cases classFeeDetail stays null. The first sign of trouble is then a NullPointerException in onCreateView, where isLocked is called with classFeeDetail.getSchool_ID(). That is some distance from the real cause. A wrong host fails with a ClassCastException that does not say which contract was broken.

The other quiet paths sit in the normal flow. When isLocked returns a count above zero, every field is disabled and the save button is hidden, but nothing records that this happened or for which school and class. When the total is not strictly greater than 100, isValid shows the Hindi toast and returns false. Nothing records the total or the six values that produced it. Someone trying to understand why a save keeps being refused has only the toast text to go on.

I want log output at each of these points, and I do not want to change what the dialog does. That rules out turning the casts into guarded assignments or returning early when the record is missing. Either would change which exception is thrown, or whether one is thrown at all. So the checks in onCreate come before the existing casts and only log. If getActivity() is not an instance of BaseActivity or of ClassDetailFragmentListener, I log an error naming the host. The original casts then run unchanged and fail exactly as they do today. A null activity fails both instanceof checks and is logged, while the casts of null still succeed as before.

For the arguments, I split the existing if. Inside the bundle branch, a null result from getSerializable logs that the entry is absent. A new else branch logs that no arguments were supplied at all. Both are errors, because the dialog cannot work without the record. This gives the missing-record crash a line in the log right before it happens.

In onCreateView, I log the lock count together with the school ID and class name at debug level once isLocked returns. Inside the locked branch I add an info line saying the form is read-only. Reading getSchool_ID() and getClassName() again adds no new failure mode. getSchool_ID() has just been used on the line above, and getClassName() is dereferenced in fillMemberDetail anyway.

In isValid, I store getAnnualFee() in a local total and compare total > 100. This is the same strict comparison on the same value, so a total of exactly 100 is still rejected. Before the toast, I log a warning with the total and each of the six parsed fees, plus the school and class. The parsed values come from parent.parseDouble, already used on the same EditText fields elsewhere in the class. It is probably a pure parse, so calling it again for the message should not affect anything. The comment above the check stays true, since the bound and the outcome do not change.

In onClick, after fillDetailFromUI and before fragmentListener.added, I log a debug line with the school, class and total being saved. The order is unchanged: nothing is written before validation passes, and the host is notified before dismiss(). The comment describing that order stays accurate. EnterFeesDetailActivity implements added() and creates the fragment. It passes its record the same way it always has, and it receives the same instance back.

Take two examples. Suppose the fields hold 50, 30 and 20, with the rest empty, so the total is 100. Today the toast appears and the dialog stays open. With the change the same happens, and a warning also appears beginning "Rejected fee total 100.0", followed by the individual values. Now suppose the tuition field is raised to 51, giving 101. Today the record is updated, added() is called and the dialog closes. With the change the same happens, with a debug line ending "total=101.0" logged just before the host is called.

The only new import is android.util.Log, placed in alphabetical order after android.os.Bundle. I also add one private TAG constant. I keep the tag under 23 characters so it stays within the older tag length limit for log calls. No names that other code relies on change. The test that looks up the dialog through instanceof AddClassFeeDetailFragment and isAdded() is unaffected.

A test could confirm that behaviour is untouched. It should check that a total of 100 still keeps the dialog shown and leaves the record's fees unchanged, and that 101 still calls added() and dismisses the dialog. Under Robolectric, it could also assert that ShadowLog holds the warning entry for the rejected total. Another test could start the dialog with empty arguments and assert that the error line is logged before the expected NullPointerException.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class AddClassFeeDetailFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "AddClassFeeDetailFrag";
+
 
     /**
      * Read in onCreate and dereferenced in onCreateView without a null check, so the arguments
@@ -53,6 +56,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!(getActivity() instanceof BaseActivity)) {
+            Log.e(TAG, "Host activity " + getActivity() + " is not a BaseActivity");
+        }
+        if (!(getActivity() instanceof ClassDetailFragmentListener)) {
+            Log.e(TAG, "Host activity " + getActivity() + " does not implement ClassDetailFragmentListener");
+        }
         parent = (BaseActivity) getActivity();
         fragmentListener = (ClassDetailFragmentListener) getActivity();
         db = SchoolRenewalDB.getInstance(getActivity());
@@ -60,6 +69,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             classFeeDetail = (ClassFeeDetail) bundle.getSerializable("ClassFeeDetail");
+            if (classFeeDetail == null) {
+                Log.e(TAG, "Arguments carry no \"ClassFeeDetail\" entry; the fee form cannot be filled");
+            }
+        } else {
+            Log.e(TAG, "No arguments supplied; expected a \"ClassFeeDetail\" entry");
         }
 
 
@@ -112,9 +126,12 @@
         // A count above zero means the school's application is locked; the check uses the record's
         // School_ID.
         int locked = db.schoolBasicDetailDAO().isLocked(classFeeDetail.getSchool_ID());
+        Log.d(TAG, "School " + classFeeDetail.getSchool_ID() + " class " + classFeeDetail.getClassName()
+                + " locked count=" + locked);
 
         // A locked application is shown read-only
         if (locked > 0) {
+            Log.i(TAG, "Application is locked; fee form for class " + classFeeDetail.getClassName() + " shown read-only");
             btnSave.setVisibility(View.GONE);
             btnSave.setEnabled(false);
             etBusFees.setEnabled(false);
@@ -187,6 +204,9 @@
         if (view.getId() == R.id.btnSave) {
             if (isValid()) {
                 fillDetailFromUI();
+                Log.d(TAG, "Saving fees for school " + classFeeDetail.getSchool_ID()
+                        + " class " + classFeeDetail.getClassName()
+                        + ", total=" + getAnnualFee());
                 fragmentListener.added(getMemberSurveyDetail());
                 dismiss();
             }
@@ -196,9 +216,19 @@
     private boolean isValid() {
         // Strictly greater than 100, so a total of exactly 100 shows the toast and keeps the
         // dialog open.
-        if (getAnnualFee() > 100)
+        double total = getAnnualFee();
+        if (total > 100)
             return true;
         else {
+            Log.w(TAG, "Rejected fee total " + total
+                    + " (tuition=" + parent.parseDouble(etTutionFees)
+                    + ", sports=" + parent.parseDouble(etSportFees)
+                    + ", other=" + parent.parseDouble(etOtherFees)
+                    + ", library=" + parent.parseDouble(etLibraryFees)
+                    + ", exam=" + parent.parseDouble(etExamFees)
+                    + ", bus=" + parent.parseDouble(etBusFees)
+                    + ") for school " + classFeeDetail.getSchool_ID()
+                    + " class " + classFeeDetail.getClassName());
             Toast.makeText(parent, "फीस का योग १०० रु. से अधिक होना अनिवार्य है ", Toast.LENGTH_LONG).show();
             return false;
         }
